A caller can give buildLaunchArgs a start position through forcePos, but the position is silently dropped unless highlight positioning is requested and the cell carries highlight info. A caller that wants to open a plain episode at a known position therefore cannot. Let callers opt in to having forcePos honoured in those cases too. Calls that do not ask for this must build the same arguments as today.

The only place that reads forcePos is the assignment to args.vidForcePos, and that assignment sits inside the block guarded by withHighlight && highLightInfo != null. When either condition fails, the block is skipped and vidForcePos keeps whatever default LordeRexLaunchArgs gives it. The signature accepts forcePos independently of withHighlight, so nothing tells the caller that the value has been ignored. There are two ways to lose it: the caller passes withHighlight = false, or it passes true for a cell whose info is null.

The simplest fix would be to move the vidForcePos assignment out of the block, so that any non-null forcePos always applies. I decide against that because it changes the result for existing callers. ParagraphSeriesAutoPlayAbility calls this builder, and it may well pass a position together with withHighlight = false and rely on the present outcome. An opt-in parameter, useForcePosWithoutHighlight, which defaults to false, leaves that call as it is. I put it last so that positional arguments keep their meaning, and I add @JvmOverloads so that the five-parameter method still exists for any Java caller.

The new code is an else-if branch on the highlight condition, so the highlight path keeps priority and its statements stay untouched. The branch sets only vidForcePos. Setting hasHighlight or the back-to-start fields there would be wrong, because those values describe a highlight and this launch has none. The branch also requires forcePos to be non-null, since without a highlight there is no other position to fall back on. I use the same toInt() narrowing as the highlight path, so one forcePos value gives one result whichever path handles it.

Take forcePos = 1200 with withHighlight = false. Today vidForcePos stays at its default, and it still does when the new option is omitted. With the option on, it becomes 1200. The same holds for withHighlight = true and a cell without highlight info. If the cell does have info with position 300 and withHighlight is true, forcePos = 1200 gives 1200 and forcePos = null gives 300, with or without the option. A forcePos of 0 counts as an explicit position and is assigned, because the check is for null and not for a positive value.

Tests should pin down both ways of missing the highlight block with the option on, and the untouched default with the option off. They should also check that a null forcePos assigns nothing in the new branch, and that hasHighlight keeps its default there. One thing still has to be checked outside this builder: that the player honours vidForcePos when hasHighlight is not set. It probably does, since the two are separate fields, but a caller should confirm it before turning the option on. The comment above the highlight condition also has to mention the new case, because it explains what happens when the block is skipped.

@@ -15,12 +15,25 @@
 
 object LordeRexLaunchArgsBuilder {
 
+    /**
+     * Builds the launch arguments for the video of [cell].
+     *
+     * @param withHighlight whether to position the player on the cell's highlight, if it has one.
+     * @param forcePos explicit start position, in the same unit as the highlight's own position.
+     * It overrides that position when the highlight is used.
+     * @param pageRecorder recorder to tag and attach, or null to keep the args' own default.
+     * @param useForcePosWithoutHighlight whether [forcePos] also applies when no highlight is
+     * used, either because [withHighlight] is false or because the cell has no highlight info.
+     * By default [forcePos] is ignored in those cases.
+     */
+    @JvmOverloads
     fun buildLaunchArgs(
             client: ReaderClient,
             cell: BaseSeriesCell,
             withHighlight: Boolean,
             forcePos: Long?,
-            pageRecorder: PageRecorder?
+            pageRecorder: PageRecorder?,
+            useForcePosWithoutHighlight: Boolean = false
     ): LordeRexLaunchArgs {
         val args = LordeRexLaunchArgs()
         args.setContext(client.context)
@@ -43,7 +56,8 @@
         }
         val highLightInfo = cell.info
         // Highlight fields are set only when the caller asks for them and the cell carries
-        // highlight info; otherwise hasHighlight keeps its default.
+        // highlight info; otherwise hasHighlight keeps its default, and forcePos is used only if
+        // the caller opted in with useForcePosWithoutHighlight.
         if (withHighlight && highLightInfo != null) {
             args.hasHighlight = true
             args.setHighlightId(highLightInfo.highlightId)
@@ -56,6 +70,11 @@
             args.videoForcePos = cell.position
             args.canShowBackToStartBtn = cell.hidden
             args.backToFirstGuideContent = cell.source
+        } else if (useForcePosWithoutHighlight && forcePos != null) {
+            // Only the start position is set: the other fields describe a highlight, and there is
+            // none here. The position is narrowed to Int just as in the highlight case, so
+            // forcePos 1200 gives 1200.
+            args.vidForcePos = forcePos.toInt()
         }
         // A null content type is checked as 0.
         if (ReaderVideoShowRetentionDialog.shouldShow(cell.videoData.contentType?.value ?: 0)) {
